The address-book paging test would pass even if nothing were paged. It never checks that the last entry is missing before the extra pull. It also never checks that the second page keeps the first page's entries instead of replacing them. Both should be checked.

In nextPageShowsWhenTheListIsPulledUp, the list first scrolls until 收货人8 shows. It then drags until canScrollVertically(1) is false, pulls once more, and waits for 收货人9. Only that final wait says anything about paging. The comments claim more: the extra pull "is what asks for the next page", and 收货人9 "is expected only after that page arrives". Neither claim is tested. If the screen loaded all eleven entries at once, the drag loop would still reach the end, the pull would do nothing, and 收货人9 would still be found. Likewise, if the load-more code replaced the adapter's data with the second page, 收货人9 would still appear and the test would pass.

Both claims can be pinned down with the helpers the test already uses. Right after the drag loop leaves the list at its end, withText(rec, "收货人9") must be null. At that point every loaded row has been scrolled through and the last one is on screen, so 收货人9 missing there means it was not on the first page. Once 收货人9 has arrived, scrolledTo(rec, "收货人8") must still find 收货人8. That shows the new page was added below the first one rather than put in its place. I avoid checking the adapter's item count directly. The list probably has a load-more footer that can appear or vanish, so a count check could fail for reasons unrelated to paging, while the row texts are unambiguous.

Two examples show the difference. If the server returns all eleven addresses on the first request, the test passes today, but with the new check it fails at the null check, because 收货人9 is already a child at the end of the list. If the second request's single row replaces the list, the test again passes today, but with the new check the final waitFor for 收货人8 never succeeds.

Nothing else in the file needs to change. The checkout helper that other tests share stays as it is, and the existing comments still hold.

@@ -175,9 +175,15 @@
             drag(rec, -300);
             return !rec.canScrollVertically(1);
         });
+        // At the end of the first page the last entry is still missing, so it cannot have come with
+        // that page.
+        assertEquals(null, withText(rec, "收货人9"));
         // One more pull at the end is what asks for the next page.
         drag(rec, -300);
         // 收货人9 is expected only after that page arrives.
         waitFor(() -> scrolledTo(rec, "收货人9") != null);
+        // The next page is added below the first rather than replacing it, so 收货人8 is still
+        // there.
+        waitFor(() -> scrolledTo(rec, "收货人8") != null);
     }
 }
